There is no way to stop a subscribe/auth request once it has been handed to a thread. The runnable has an unused cancellation flag and a cancelled status that the handler knows how to report, but nothing ever sets or sends them. A caller that is torn down, or that has moved to another item, still waits on a slow server and then receives a stale body. I want a public cancel() that can be called from any thread. It should stop a queued, blocking or reading request promptly. The listener should then get exactly one failure result and never the old body, and the caller should be able to tell a cancellation apart from an error.

Today the runnable performs one blocking GET inside run. It uses DefaultHttpClient.execute and then reads the entity in 4096-byte blocks. It records _xmlText, HttpReponseCode and errorEncountered, and posts exactly one terminal message to downloadMessageHandler. That message is DOWNLOAD_FINISHED when the status is 200 and ERROR_ENCOUNTERED otherwise. The handler turns it into a DownloadFinishedEvent on the thread that built the runnable. The class already declares isCancelled and a DOWNLOAD_CANCELED constant. The handler even has a DOWNLOAD_CANCELED case that fires a failure event. But isCancelled is never written or read, and DOWNLOAD_CANCELED is never sent. The cancellation path is half built and unreachable.

The cost is real for this file's job. A presenter creates one of these per item and registers itself as the listener. If the user leaves, or picks another item, the only tool it has is removeOnDownloadedListener. That silences the callback but leaves the worker thread blocked in execute or in the read loop until the server answers or the socket times out. Nothing lets the request itself stop. Dropping the listener also throws away the one terminal event, so there is no clean "this ended" signal either.

I want a cancel method that works from any thread. The obvious place to hook in is the HttpGet. Its abort method is made for exactly this: called from another thread, it shuts the underlying connection, so a blocked execute or a blocked read on the entity stream throws an IOException. To make that possible, the request that MakeRequest is executing has to be reachable from cancel. I keep it in a volatile currentRequest field and clear it in a finally block, so it is null whenever no request is in flight. cancel sets a volatile isCancelled first and then aborts whatever request it finds. The existing field declaration bundles isCancelled with errorEncountered, so I split them. errorEncountered stays a plain field because only the worker thread reads and writes it. isCancelled becomes volatile because it is written on the caller's thread and read on the worker and handler threads.

The other approach the code suggests is to check isCancelled only at a few points in run. That would let a queued runnable skip its work. But a request that is already waiting on the network would still sit there for the full duration, which is the case that matters most, so flag checks alone are not enough. The reverse, abort without a flag, leaves run unable to tell an abort-induced IOException from a genuine network failure. That failure would surface as ERROR_ENCOUNTERED. The flag is what lets run choose DOWNLOAD_CANCELED, so I use both.

There is a small window in MakeRequest. cancel can run after the HttpGet is created but before currentRequest is assigned. In that case it finds nothing to abort. So right after assigning currentRequest, MakeRequest checks isCancelled and returns the empty response without calling execute. Either cancel saw the request and aborted it, or MakeRequest sees the flag. Because both fields are volatile, one of the two always happens. A response can also arrive just as cancel is called. So after execute returns, if the flag is set, I abort the request instead of reading the body. The status code is still stored first, as the existing comment promises. In the read loop I add the flag to the loop condition, so a cancel that lands between two blocks stops the loop even if abort has not yet broken the stream. The partial text that comes back is never delivered, because run reports cancellation in that case.

In run, a runnable that is cancelled before it starts now posts DOWNLOAD_CANCELED and returns. It does not post DOWNLOAD_STARTED and does not touch the network. At the end of run, the final status choice checks isCancelled first. Cancelled wins over both finished and error, because an abort usually shows up as an exception that has already set errorEncountered. The comment above that choice says there are exactly two outcomes, so I rewrite it to describe three. The old comment ahead of the reset of errorEncountered still holds, so it stays.

The handler needs one more guard. The worker can post DOWNLOAD_FINISHED, and then cancel can be called on the handler's own thread before the message is dequeued. Without a check, the listener would receive the body after asking for cancellation. So the DOWNLOAD_FINISHED case now looks at isCancelled. If it is set, it fires the same failure event the DOWNLOAD_CANCELED case fires: null text, success false, the stored code. The other cases are unchanged. The doc comment over the handler now mentions this, and the header comment of the class describes cancellation.

Cancellation is sticky for the instance. I do not reset isCancelled at the start of run. A cancel issued while the runnable is still queued in an executor must not be lost when run finally begins. The presenter builds a fresh runnable per item, so a cancelled instance simply gets discarded. I say this in the field comment and in the cancel doc so nobody expects to reuse one.

The listener interface only has onDownloaded, and DownloadFinishedEvent carries text, a success flag and a code. A cancelled event and an error event therefore look identical to the listener: both are null, false and a code. I cannot widen the event or the interface from here. So I also expose an isCancelled() getter, which the listener can call on the runnable when it gets a failure. Java allows a method and a field to share a name, and keeping the field name avoids touching anything else.

Take a first run with client id "abc" against a server that stalls. Under the present lines, the path is /subscribe/auth/abc. Suppose the caller gives up but has no method to call. The worker stays in execute until the server answers. On a 200 it posts DOWNLOAD_FINISHED, and the listener receives the body with success true. Under the new lines, cancel sets the flag and aborts the in-flight HttpGet. execute throws, catch sets errorEncountered, and finally clears currentRequest. run sees isCancelled and posts DOWNLOAD_CANCELED. The listener gets null text, success false and code 0, since no status line was ever stored on this instance.

Now suppose the same request succeeds with 200, and the worker has posted DOWNLOAD_FINISHED, but cancel is called on the main thread before the handler runs. Under the new lines, the handler sees the flag and fires null, false and 200 instead of delivering _xmlText. The code is still 200 because MakeRequest stored it before anything else. If cancel is never called, every path behaves as it does today. The flag stays false, the extra checks are all skipped, and the same messages are sent in the same order with the same events.

Callers are unaffected. The constructor, addOnDownloadedListener and removeOnDownloadedListener keep their signatures and behaviour, so the presenter still compiles and behaves the same until it chooses to call cancel. No URL, status handling or message constant changes.

A test should pin down several cases. Cancelling before run yields exactly one failure event and no request. Cancelling during a blocked execute yields one failure event and isCancelled() true rather than a late success. Cancelling after DOWNLOAD_FINISHED is posted but before it is handled suppresses the body. An uncancelled 200 still delivers the body with success true, and a non-200 still gives a failure with the status code and isCancelled() false.

@@ -4,7 +4,9 @@
  * and error flag in fields, then posts a status code to downloadMessageHandler. The handler reads
  * those fields on its own thread and wraps them in a DownloadFinishedEvent for the listener.
  * Because the fields are written before the message is sent, the handler sees the values of the
- * finished request.
+ * finished request. cancel may be called from any thread: it aborts the request in flight, and the
+ * listener then receives a single failure event instead of the body; isCancelled tells that event
+ * apart from an error.
  */
 package com.wellevik.TransportApp.sync;
 
@@ -31,7 +33,17 @@
 public class RestApiRunnable implements Runnable {
 
     private String _xmlText;
-    private boolean isCancelled, errorEncountered;
+    private boolean errorEncountered;
+    /**
+     * Written by cancel on the caller's thread and read by run, the read loop and the handler, so
+     * it is volatile. Once set it stays set for this instance; a cancelled runnable is not reused.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * The request MakeRequest is executing, kept so cancel can abort a blocking execute or read.
+     * It is null whenever no request is in flight.
+     */
+    private volatile HttpGet currentRequest;
     IDownloadFinishedListener listener;
     private URL url;
     private HttpURLConnection urlConnection;
@@ -69,6 +81,26 @@
         this.listener = null;
     }
 
+    /**
+     * Stops the request whether it is still queued, waiting for the response or reading the body.
+     * The listener gets one failure event with null text, and never the body, even when the body
+     * had already been read but not yet delivered. Safe to call from any thread and more than once.
+     */
+    public void cancel(){
+        isCancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null)
+            request.abort();
+    }
+
+    /**
+     * True once cancel has been called; a listener can use it to tell a cancelled download from a
+     * failed one, since both deliver the same failure event.
+     */
+    public boolean isCancelled(){
+        return isCancelled;
+    }
+
     private void fireDownloadedEvent(DownloadFinishedEvent event){
         if (event == null){
             if (listener != null)
@@ -83,15 +115,21 @@
     /**
      * new Handler() binds to the Looper of the thread that constructs this runnable, so that
      * thread needs a Looper, and the listener is called there rather than on the thread running
-     * run. DOWNLOAD_FINISHED delivers _xmlText with success true. -1, ERROR_ENCOUNTERED and
-     * DOWNLOAD_CANCELED deliver null text with success false. DOWNLOAD_STARTED falls to the
-     * default and does nothing.
+     * run. DOWNLOAD_FINISHED delivers _xmlText with success true, unless cancel was called before
+     * the message is handled, in which case it delivers null text with success false. -1,
+     * ERROR_ENCOUNTERED and DOWNLOAD_CANCELED deliver null text with success false.
+     * DOWNLOAD_STARTED falls to the default and does nothing.
      */
     private volatile Handler downloadMessageHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_FINISHED:
+                    if (isCancelled){
+                        //Cancelled after the worker finished; do not hand out the stale body
+                        fireDownloadedEvent(new DownloadFinishedEvent(new Object(), null, false, HttpReponseCode));
+                        break;
+                    }
                     //Trigger event that notification is completed
                     fireDownloadedEvent(new DownloadFinishedEvent(new Object(), _xmlText, true, HttpReponseCode));
                     break;
@@ -121,6 +159,11 @@
 
         // Resets the flag so a second run does not inherit an earlier failure.
         errorEncountered = false;
+        // A runnable cancelled while it was still queued reports that and skips the request.
+        if (isCancelled){
+            downloadMessageHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+            return;
+        }
         downloadMessageHandler.sendEmptyMessage(DOWNLOAD_STARTED);
         if (errorEncountered){
             downloadMessageHandler.sendEmptyMessage(ERROR_ENCOUNTERED);
@@ -128,9 +171,13 @@
 
         _xmlText = MakeRequest(ServicePoints.Subscribe, EndPoints.Authenticate, mClientId);
 
-        // Exactly one final status is sent per run: finished after a 200 response, otherwise
-        // ERROR_ENCOUNTERED, in which case the listener gets null text.
-        if (!errorEncountered)
+        // Exactly one final status is sent per run: DOWNLOAD_CANCELED when cancel was called
+        // before the request completed (an abort usually also sets errorEncountered), finished
+        // after a 200 response, otherwise ERROR_ENCOUNTERED. The listener gets null text in both
+        // failure cases.
+        if (isCancelled)
+            downloadMessageHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+        else if (!errorEncountered)
             downloadMessageHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
         else
             downloadMessageHandler.sendEmptyMessage(ERROR_ENCOUNTERED);
@@ -140,6 +187,8 @@
      * The client id is appended only when it is not null or whitespace; for example, "abc" makes
      * the path /subscribe/auth/abc. A non-200 status or any exception sets errorEncountered and
      * returns "". The status is saved before the check, so failure events still report it.
+     * The request is published in currentRequest so cancel can abort it; when cancel has already
+     * been called, execute is skipped, and a response that arrives after cancel is not read.
      */
     private String MakeRequest(String servicePoint, String endPoint, String clientId){
         String responce = "";
@@ -154,17 +203,26 @@
             }
 
             HttpGet getObject = new HttpGet(urlWithData);
+            currentRequest = getObject;
+            // cancel may have run before currentRequest was set and found nothing to abort
+            if (isCancelled)
+                return responce;
 
             HttpResponse httpResponse = client.execute(getObject, localContext);
 
             HttpReponseCode = httpResponse.getStatusLine().getStatusCode();
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (isCancelled) {
+                // The response arrived after cancel; drop the connection instead of reading it
+                getObject.abort();
+            } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 responce = getASCIIContentFromEntity(httpResponse.getEntity());
             } else {
                 errorEncountered = true;
             }
         }catch(Exception e){
             errorEncountered = true;
+        }finally{
+            currentRequest = null;
         }
 
         return responce;
@@ -181,10 +239,11 @@
         InputStream in = entity.getContent();
         //read in blocks since inputStream size can be a lot on memory
         StringBuffer out = new StringBuffer();
-        // n starts at 1 only to enter the loop. Reading stops when read returns -1 or 0, and each
-        // block is decoded with the platform default charset.
+        // n starts at 1 only to enter the loop. Reading stops when read returns -1 or 0, or as
+        // soon as cancel has been called, and each block is decoded with the platform default
+        // charset. A cancelled read returns partial text, which run never delivers.
         int n = 1;
-        while (n>0) {
+        while (n>0 && !isCancelled) {
             byte[] b = new byte[4096];
             n =  in.read(b);
             if (n>0) out.append(new String(b, 0, n));
